When the topic_item layout lacks more than one of its required views, binding names only the first one it checks, in the order card, titleView, subtitleView, container. Anyone fixing a broken or trimmed-down layout variant has to rebuild, hit the next failure and repeat until every view is back. Binding should still fail with a NullPointerException whenever a required view is missing, but its message should list every missing view at once. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the resource id in a shared local called id. The first lookup that returns null breaks out of the block. After the block, that last id goes through getResources().getResourceName and into a NullPointerException message. The comment over the block is honest about the cost: lookups go in field order, so a layout lacking both titleView and container reports only titleView. The early exit is the whole reason for the limit. Nothing after the first failure is ever checked.

That is awkward for the one person this exception is written for, the developer whose layout does not match the binding. Each rebuild shows one more missing view, so repairing a layout that lost three views takes three rounds. The binding already does a lookup for every required view. It just stops listening after the first bad answer.

The goal is that bind looks up all four views every time, notes each one that comes back null, and throws only at the end. The exception type must not change, because whatever catches or expects a NullPointerException from a bad layout should keep working. When only one view is missing, the message must not change either. It should still be "Missing required view with ID: " followed by the resource name, so anything matching on that text still matches. Only when two or more views are missing does the message switch to a plural form that lists them all.

I thought about keeping the labelled block and its single id variable and adding a second pass after the break. That would run some lookups twice and keep the trick of one variable standing for "the id that failed", which no longer makes sense once several can fail. A plain sequence of lookups that each add their id to a list is simpler. The only reason for the old shape was the early exit, and that is exactly what is being removed.

The lookups stay in field order, and failures join the list in that same order. The message therefore always names the views in the order card, titleView, subtitleView, container, which matches the old rule that the first one named is the first in field order. The generic ViewBindings.findChildViewById call stays as it is. It is just called with the R.id constant directly instead of through the id variable. I use a List of Integer because the number of missing views is small and only needs to be iterated once, and boxing four ints costs nothing worth mentioning.

Building the message goes into a small private static helper next to bind, so bind reads as lookups, a check, and a return. The helper asks rootView.getResources() for each name. That is the same call the old code made, so an id with no resource entry fails the same way as before, by throwing from getResourceName. For a single id it returns the old text built with the same concat. For more than one, it joins the names with ", " after the prefix "Missing required views with IDs: ". I join by hand with a StringBuilder loop instead of String.join, which keeps the code clear of any API-level question on older Android versions.

Take a layout missing titleView and container. Now the thrown message names only titleView: "Missing required view with ID: " followed by its resource name, probably of the form com.hl.deeniyatsyllabus:id/titleView. Afterwards, both lookups run, the list holds R.id.titleView then R.id.container, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ", titleView first.

Take a layout missing only subtitleView. Now the message is "Missing required view with ID: " plus the subtitleView name. Afterwards, the list holds one entry, the helper takes the singular branch, and the text is identical, character for character. A complete layout builds the list empty, skips the throw, and reaches the same constructor call with the same four views and the same FrameLayout cast as before.

The cast on the root is untouched. A root that is not a FrameLayout still throws ClassCastException, and so does a required view of the wrong type. Both are outside this task, and folding them into the message would change which exception callers see. I keep the comment that says the constructor call is reached only when all four views were found, because that stays true: the only way past the check is an empty list.

The list adapter item probably binds each row with TopicItemBinding.bind(view) and then uses card, titleView, subtitleView and container, so a correct layout is unaffected. The public fields, the constructor and both inflate overloads keep their signatures. The class comment should also say that a failed bind names every missing view, since that is now part of its contract.

The change needs java.util.ArrayList and java.util.List imported. I place them after the existing imports, in their own group. The old comment over the labelled block describes the early-exit behaviour, which would become false, so it gets replaced by one saying why every lookup now runs. The comment about getResourceName moves into the helper, where that call now happens.

A test should bind an inflated layout that lacks two views and check two things: the NullPointerException message starts with the plural prefix, and it contains both resource names in field order. A second test should remove a single view and check that the message equals the old singular text exactly. A third should confirm that a complete layout binds and returns the same child views.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.flexbox.FlexboxLayout;
 import com.hl.deeniyatsyllabus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds topic_item: a FrameLayout root with a LinearLayout card, two TextViews and a FlexboxLayout
- * container, each found by id in bind and all required.
+ * container, each found by id in bind and all required. A failed bind names every missing view,
+ * not only the first.
  */
 public final class TopicItemBinding implements ViewBinding {
     @NonNull
@@ -68,37 +71,48 @@
 
     @NonNull
     public static TopicItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block keeps id at the last id tried, so the first failed lookup breaks out
-        // and the code after the block names exactly that id; lookups go in field order, so a
-        // layout lacking both titleView and container reports only titleView.
-        missingId: {
-            id = R.id.card;
-            LinearLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views names all of
+        // them in one message; lookups go in field order, and so do the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitleView);
+        }
+        FlexboxLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all four views were found; the cast requires the layout's root to
+        // be a FrameLayout.
+        return new TopicItemBinding((FrameLayout) rootView, card, titleView, subtitleView, container);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // A single missing view keeps the singular wording used before several could be reported.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FlexboxLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // Reached only when all four views were found; the cast requires the layout's root to
-            // be a FrameLayout.
-            return new TopicItemBinding((FrameLayout) rootView, card, titleView, subtitleView, container);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
